The forum list is meant to be single-choice, but it only knows about rows the user has tapped. A forum that arrives already marked as selected stays highlighted when another one is tapped, so two appear chosen at once. Please make the list hold at most one selected forum however the selection came about. An earlier choice should survive newly loaded rows; with no earlier choice, the first marked row counts. Selection that merely arrives with data should not be announced. A tap should also refresh only the rows whose selection changes, not the whole list.

The selection is stored in two places that can disagree. Each bean carries its own isSelect flag, and that flag drives the colours. The adapter separately keeps lastSelectPos, which is written in the tap handler and in clearData and starts at -1. Clearing the previous choice depends entirely on lastSelectPos, so a flag that is set by any route other than a tap is invisible to the code that has to clear it.

The route that matters is appendData. It adds whatever it is given to items and redraws, without looking at the flags. The release activity hands its forum list straight to this method, and a bean with a selection flag can easily come in with that flag set, for instance to restore an earlier choice. Whether the data does so today still has to be checked, but the adapter already paints such a row as selected, so it should also treat it as selected.

Take three appended rows, 0 to 2, with row 1 flagged. lastSelectPos is still -1. Tapping row 2 fails the lastSelectPos != -1 test, so nothing is cleared; row 2 becomes true, row 1 stays true, and both are drawn as chosen. If the user then taps row 1 to get rid of it, lastSelectPos is 2, so row 2 is cleared, and row 1 toggles from true to false. The user ends with nothing selected at all, which is neither of the two things they asked for.

With the new behaviour the same input starts with selectPos at 1, because appending picks up the flagged row. Tapping row 2 clears row 1, selects row 2 and moves selectPos to 2. One row is highlighted, and the posted bean is row 2 with its flag on, exactly as a receiver expects from a single-choice list.

I rename the field because its meaning changes. lastSelectPos is the row tapped last, even when that tap switched the row off. selectPos is the row that is selected now, and it returns to -1 when a tap deselects it. That distinction matters once appended data is consulted: after row 5 is tapped on and then off, the old value would still be 5, and a flagged row arriving afterwards would be rejected in favour of a choice that no longer exists. The field is private, so the rename reaches nobody else.

There has to be a rule for several flagged rows. If something is already selected, it wins and incoming flags are cleared, since a user's choice should not be overturned by another batch of rows. If nothing is selected, the first flagged incoming row is adopted and later ones are cleared. For example, with row 2 selected and a further batch whose row 7 is flagged, today both show as chosen; afterwards row 7 arrives plain and selectPos stays 2. This does write to beans the caller supplied, which is unavoidable while the flag lives in the bean, and the tap handler already does the same.

I consider the lighter option of clearing every other flag inside the tap handler. It would fix the tap on row 2 above, but two flagged rows would still be drawn as chosen until somebody taps. Settling the matter when rows come in means the list is consistent from its first drawing, and the tap needs to know only one index.

Adopting a flagged row does not post select_forum. That event reports a tap, and posting it while data is being loaded could make a receiver react to something the user did not do. Whoever supplies a flagged bean already knows about it. On a tap the event keeps its name, its channel and its bean, and it is still posted after the selection has been updated, including when the tap switches the row off.

The second half of the need is the redraw. A tap changes one row or two, yet it calls notifyDataSetChanged, which makes the view rebind everything on screen. Now that the adapter knows exactly which index loses the selection and which gains or drops it, it can notify just those. I pass a payload with each notification, because a plain item change lets the default animator cross-fade between two holders, which would show as a flicker on a simple colour change.

The payload needs a matching bind. When PAYLOAD_SELECT is present only setIsSelect runs, and in every other case the superclass method falls through to the ordinary full bind. That covers the first bind and the case where RecyclerView drops the payload because the row went off screen, so the row is still drawn from its flag. The title is not touched by a tap, so skipping it is safe.

The click listener captures position when the row is bound, and its comment explains this by the full redraw after each tap. That explanation stops being true, so I restate it: a tap never moves rows, and the only operations that alter the list, appending and clearing, still redraw everything and so rebind the listeners. I keep the bound position instead of asking the holder, since the holder reports its place in the outermost adapter and that could differ if the list is ever wrapped. The removal and reinsertion of beans at the same index also goes, as setting a flag on an object already in the list needs neither.

Two side effects deserve a look. A row now keeps its listener across taps, so if OnClickEffectiveListener measures the interval between clicks per instance, a very quick second tap on the same row is probably ignored where a fresh listener might accept it; that seems to be its purpose. Also, a change made elsewhere to another bean's flag no longer shows up as a by-product of the next tap. I also assume that separate loads bring separate bean objects.

Tests should pin down the state after each step: a flagged row followed by a tap elsewhere leaves one flag set; two flagged rows in one batch leave the first; a flagged row arriving after a choice is cleared; a row tapped on and off lets a later flagged row be adopted; clearData does the same. An adapter observer should see two single-row changes when the choice moves, one when a row is toggled, and appending alone should post no event.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of forum names. Tapping a row toggles its selection, clears the previously
  * selected row and broadcasts the tapped bean as "select_forum" on the sign channel. Selection
- * lives in each bean's isSelect flag, while lastSelectPos remembers the index tapped last so that
- * only that row needs clearing; clearData resets both.
+ * lives in each bean's isSelect flag, while selectPos holds the index of the one selected row,
+ * whether it was tapped or arrived selected in appended data. A tap redraws only the rows whose
+ * selection changed; clearData empties the list and forgets the selection.
  */
 package com.zenbefen.android.factory.adpter;
 
@@ -28,13 +29,18 @@
 import java.util.List;
 
 public class Moments2ForumListAdapter extends RecyclerView.Adapter<Moments2ForumListAdapter.ViewHolder> {
+    /**
+     * Marks a redraw that concerns only the selection colours of a row.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+
     private Context mContext;
     private String sign;
     private List<Moments2ForumListBean> items = new ArrayList<>();
     /**
-     * -1 means no row has been tapped since creation or since the last clearData.
+     * Index of the selected row, -1 while no row is selected.
      */
-    private int lastSelectPos = -1;
+    private int selectPos = -1;
 
     public Moments2ForumListAdapter(Context mContext, String sign) {
         this.mContext = mContext;
@@ -43,16 +49,34 @@
 
     public void clearData() {
         items.clear();
-        lastSelectPos = -1;
+        selectPos = -1;
         notifyDataSetChanged();
     }
 
     public void appendData(List datas) {
-        // A null list is ignored. Otherwise items are added after the existing ones and the whole
-        // list is redrawn.
+        // A null list is ignored. Otherwise items are added after the existing ones, their
+        // selection is reconciled with the current one and the whole list is redrawn.
         if (datas == null) return;
+        int start = items.size();
         items.addAll(datas);
+        adoptSelection(start);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the list single-choice when rows from start on arrive with isSelect set. A row that is
+     * already selected wins; otherwise the first flagged new row becomes the selected one.
+     */
+    private void adoptSelection(int start) {
+        for (int i = start; i < items.size(); i++) {
+            Moments2ForumListBean bean = items.get(i);
+            if (bean == null || !bean.isSelect()) continue;
+            if (selectPos == -1) {
+                selectPos = i;
+            } else {
+                bean.setSelect(false);
+            }
+        }
     }
 
     @Override
@@ -68,41 +92,44 @@
         Util.setText(holder.txt_name,bean.getTitle());
         setIsSelect(bean.isSelect(),holder);
 
-        // position is fixed when the row is bound. The notifyDataSetChanged after each tap rebinds
-        // visible rows, so they get listeners with current positions.
+        // position is fixed when the row is bound. A tap never moves rows, and appendData and
+        // clearData redraw the whole list, so listeners always get current positions.
         holder.rootView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                Moments2ForumListBean     bean = items.get(position);
-
-                // Example: with row 2 selected, tapping row 5 clears row 2, selects row 5 and sets
-                // lastSelectPos to 5. Tapping row 5 again skips this block and only toggles it
-                // off.
-                if (lastSelectPos != -1 && lastSelectPos != position){
-                    Moments2ForumListBean temp = items.get(lastSelectPos);
-                    if (temp != null) {
-                        temp.setSelect(false);
-                        // Removing and reinserting at the same index keeps the list order
-                        // unchanged.
-                        items.remove(lastSelectPos);
-                        items.add(lastSelectPos, temp);
-                    }
-                }
-
-                items.remove(position);
-               bean.setSelect(!bean.isSelect());
-               items.add(position,bean);
-
-                lastSelectPos = position;
-                notifyDataSetChanged();
-
-                // The bean is posted even when the tap deselected it, so receivers must check
-                // isSelect.
-                EventUtil.getInstance().post(sign,"select_forum",bean);
+                toggleSelect(position);
             }
 
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without the selection payload the row needs a full bind, which super delegates to the
+        // method above.
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        setIsSelect(items.get(position).isSelect(),holder);
+    }
+
+    private void toggleSelect(int position) {
+        // Example: with row 2 selected, tapping row 5 clears row 2, selects row 5 and sets
+        // selectPos to 5. Tapping row 5 again only toggles it off and sets selectPos to -1.
+        if (selectPos != -1 && selectPos != position) {
+            items.get(selectPos).setSelect(false);
+            notifyItemChanged(selectPos, PAYLOAD_SELECT);
+        }
+
+        Moments2ForumListBean bean = items.get(position);
+        bean.setSelect(!bean.isSelect());
+        selectPos = bean.isSelect() ? position : -1;
+        notifyItemChanged(position, PAYLOAD_SELECT);
+
+        // The bean is posted even when the tap deselected it, so receivers must check isSelect.
+        EventUtil.getInstance().post(sign,"select_forum",bean);
     }
 
     private void setIsSelect(boolean isSelect,ViewHolder holder) {
